The dark role palette ties six of its fourteen roles (6, 8 and 11 to 14) to a single brand colour, and that colour is fixed at class initialization. A screen or theme that needs the same palette with another brand colour has to supply all fourteen values itself and repeat the alias structure by hand, which will drift. Make it possible to get this palette with a caller-chosen brand colour that reaches every role derived from it, while the remaining roles stay as they are. Existing use of the shared instance, the static role values and plain construction must give the same colours as today.

The class holds its colours in static final fields, and the getters I am concerned with return those fields directly: getRole6 returns role6, getRole14 returns role14, and so on. An instance has no state of its own, so every ColorRoleA answers identically. That suits one fixed palette, but it leaves no room for a second palette that differs in a single colour.

The alias structure makes this more awkward than it first looks. role6 is read from CancelReasonsContinuation.darkBrandPrimaryLight, role8 is role6, role11 is role8, and role12, role13 and role14 each copy the one before. Six roles are therefore one colour under six names. Someone who wants another brand colour has to know that whole group, because changing only role6 in a wrapper leaves five roles on the old colour.

The only route today is to write another ConsUpdateContinuation with all fourteen getters, forward eight of them and override six. That repeats knowledge which belongs here, and the copy goes stale as soon as an alias in this class moves. The static block already decides which roles follow the brand, so the class that owns that decision should also offer the variation.

I give each instance one private final long, brand, and let the six getters in the group return it. The eight others keep reading the static fields, since their values do not depend on the brand. A static factory, withBrand(long), returns a ColorRoleA carrying the given colour. The result is still a ConsUpdateContinuation, so it fits wherever the interface is accepted.

I considered making the static fields themselves changeable, which would need fewer changes in the getters. It is the wrong trade: the fields are public and final, other code may read them directly, and a process-wide switch would recolour every holder of the palette at once. It would also rule out two brands side by side. Keeping the statics as the default palette and putting the variation on the instance avoids all of that.

I also considered making all five source colours variable per instance. That is more general, but it needs a constructor with five adjacent long parameters, where swapping two compiles without complaint, and the code shows no pressure for it. The brand colour has the widest fan-out, so it is where hand-copying hurts most. If another source needs the same treatment later, the pattern extends by one field.

Construction needs care. The class declares no constructor at present, so Java supplies a public one without arguments, and INSTANCE is built with it. Declaring a constructor that takes a long would silently take that one away, so I declare the public no-argument form explicitly and have it pass darkBrandPrimaryLight along. The INSTANCE declaration can stay as written, and any code that constructs the class directly still compiles and gets the default colours. The constructor taking a long stays private, so the factory is the only way to ask for a different brand.

Initialization order shifts slightly. INSTANCE is created before the static block runs, and its constructor now reads darkBrandPrimaryLight at that moment, whereas today the first read of CancelReasonsContinuation is the role1 assignment at the top of the block. For ordinary use this makes no difference, because both happen inside the same class initialization. It would matter only if initializing CancelReasonsContinuation reached back for ColorRoleA.INSTANCE, which would then still be null. That is improbable for a holder of colour constants, but it still has to be checked.

Take concrete values: say darkBrandPrimaryLight holds A and a caller wants B. Under the present lines ColorRoleA.INSTANCE.getRole14() returns A through the static chain, and no call on this class can produce B. Under the new lines INSTANCE.getRole14() returns A from its own field, while withBrand(B).getRole14() returns B, as do getRole6, getRole8, getRole11, getRole12 and getRole13 on that same object. The static ColorRoleA.role14 stays A throughout, even after withBrand(B) has been called.

That last point is the trap for callers: code that reads the static fields never sees a custom brand, only code that goes through the getters does. I state it in the factory's documentation and beside the field. The factory takes the long in the same form as the role values and does not inspect it, so zero or a translucent colour comes back exactly as given. Each call creates a new object, and two results with the same brand are not equal to each other, so a caller that compares palettes by identity should keep the one it obtained.

The cost of this design is that group membership now lives in two places, the alias assignments and the getters. If role12 were later pointed at a gray, its getter would go on returning the brand unless someone changed it too. I put a remark directly above the role6 assignment, where such a change would start. The comment at the top of the static block also needs correcting, since it says that the getters read the static fields, which stops being true for six of them, and the class header should no longer speak of a pure singleton.

Tests should pin three things. On INSTANCE and on a plainly constructed object, all fourteen getters equal the matching static fields, which also catches the two-places drift just described. On a palette made with a distinct brand, exactly roles 6, 8 and 11 to 14 return that brand and the other eight equal the static fields. Finally, creating two palettes with different brands leaves each with its own colour and INSTANCE with the default.

@@ -1,7 +1,11 @@
 /*
- * Singleton ConsUpdateContinuation with fourteen role values, filled once at class initialization:
- * five are read from CancelReasonsContinuation and the rest are aliases of earlier roles. It
- * mirrors ColorRoleB's layout but reads mostly dark-prefixed sources.
+ * ConsUpdateContinuation with fourteen role values. The static fields and INSTANCE carry the default
+ * palette, filled once at class initialization: five values are read from CancelReasonsContinuation
+ * and the rest are aliases of earlier roles. It mirrors ColorRoleB's layout but reads mostly
+ * dark-prefixed sources.
+ *
+ * withBrand gives the same palette with another brand colour, which reaches role6 and every role
+ * that is an alias of it. Such a palette is seen through the getters only.
  */
 package app.theme.color;
 
@@ -22,9 +26,14 @@
     public static final long role13;
     public static final long role14;
 
+    // Colour returned for role6 and the roles that resolve to it: role8 and role11 to role14. The
+    // static fields above always hold the default palette and do not follow this value.
+    private final long brand;
+
     static {
-        // INSTANCE exists before this block runs; the getters read the static fields at call time,
-        // so calls made after class initialization see the assigned values.
+        // INSTANCE exists before this block runs. Its brand roles come from the instance field, which
+        // the constructor sets; the other getters read the static fields at call time, so calls made
+        // after class initialization see the assigned values.
         role1 = CancelReasonsContinuation.darkGray0;
         // Read only to trigger class initialization.
         Object colorInit = androidx.compose.ui.graphics.Color.Companion;
@@ -37,6 +46,8 @@
         // sources in this block.
         role4 = CancelReasonsContinuation.gray1;
         role5 = CancelReasonsContinuation.gray3;
+        // Every role that resolves to role6 returns the brand field in its getter. When an alias
+        // below joins or leaves that group, change its getter as well.
         role6 = CancelReasonsContinuation.darkBrandPrimaryLight;
         role7 = role1;
         role8 = role6;
@@ -48,9 +59,36 @@
         role14 = role13;
     }
 
+    /**
+     * Creates the default palette, the same one that INSTANCE carries.
+     */
+    public ColorRoleA() {
+        this(CancelReasonsContinuation.darkBrandPrimaryLight);
+    }
+
+    private ColorRoleA(long brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Returns a palette that differs from the default one only in its brand colour.
+     *
+     * The given colour is returned for role6, role8, role11, role12, role13 and role14. All other
+     * roles keep their default values. INSTANCE and the static role fields are not affected, so
+     * code that should follow the new colour has to read it through the getters.
+     *
+     * Each call creates a new object; keep the result where palettes are compared by identity.
+     *
+     * @param brand the brand colour, in the same form as the role values; it is not checked
+     * @return a new palette with that brand colour
+     */
+    public static ColorRoleA withBrand(long brand) {
+        return new ColorRoleA(brand);
+    }
+
     @Override
     public final long getRole14() {
-        return role14;
+        return brand;
     }
 
     @Override
@@ -75,7 +113,7 @@
 
     @Override
     public final long getRole11() {
-        return role11;
+        return brand;
     }
 
     @Override
@@ -90,17 +128,17 @@
 
     @Override
     public final long getRole6() {
-        return role6;
+        return brand;
     }
 
     @Override
     public final long getRole8() {
-        return role8;
+        return brand;
     }
 
     @Override
     public final long getRole12() {
-        return role12;
+        return brand;
     }
 
     @Override
@@ -115,6 +153,6 @@
 
     @Override
     public final long getRole13() {
-        return role13;
+        return brand;
     }
 }
